Running several Henneberg experiments from the same JVM (for example, one graph size after another from a driver or a test) produces a wrong plot file. The decomposability counters are static and are never cleared, so the line appended for the second and later runs also includes the graphs from every earlier run. This makes the plotted curve cumulative instead of per graph size. Each call to execute should tally only the samples it generates itself, so that every appended line describes exactly one run, however many runs came before it.

The class keeps four static counters: nFULL_DECOMPOSABLE, nDECOMPOSABLE, nNO_DECOMPOSABLE and nBAD_GUY. They start at zero through their field initialisers. testHennebergGraph increments one or two of them for every graph it classifies. At the end of its loop, execute builds a line from graphSize, nFULL_DECOMPOSABLE and nNO_DECOMPOSABLE and appends it to DAT_FILE. Nothing ever sets the counters back to zero. The header comment even says so: repeated calls to execute in one JVM accumulate totals.

When the program runs once through main, this does not matter, because the JVM ends after one execute. But execute is public and static, and it takes the graph size as a parameter. The plot file is meant to hold one row per graph size, with the graph size in the first column. So the natural way to build a full plot is to call execute repeatedly with growing sizes from one process. In that case every row after the first is wrong. The counts for size 8 include all the size 6 graphs, the row for size 10 includes sizes 6 and 8, and so on. The first column claims the row belongs to one size, while the other columns describe a running total. That is a real defect in the data the class exists to produce, not just a style issue.

A concrete case shows the effect. Suppose execute(6, 1, 50) sees 40 fully decomposable and 3 non-decomposable graphs, and a following execute(8, 1, 50) sees 45 and 2. Today the second call appends "8\t85\t5". The row then reports 90 graphs in total for a run that only generated 50, which is impossible. With the counters cleared at the start of each call, the second line becomes "8\t45\t2", which is what the row is supposed to mean. The first call's line, "6\t40\t3", is the same either way because the counters start at zero.

The cause is simply that the run state lives in static fields with no point where a run begins. execute already treats itself as the start of a run for the other static state: it builds a fresh TreeDecompositionFactory and a fresh BruteForceTreeDecompositor on every call and stores them in m_listener and m_decompositor. The counters are the only piece of per-run state that is not renewed there. So the fix belongs in the same place, right after the header line is printed and before the Random is created and the loop starts.

I will put the clearing in a small private static helper that sets all four counters to zero, and call it from execute. A helper rather than four inline assignments keeps execute readable and keeps the list of counters in one spot. If another counter is added later, there is one obvious place to add its reset. The helper is private, so no caller gains a new entry point and nothing outside the class can depend on it.

I considered resetting at the end of execute instead, after the line is appended. That leaves the fields clean for the next call too, but it is weaker. If the decompositor throws partway through a run, the end of execute is never reached and the next run starts with stale counts. The same happens if someone calls the public testHennebergGraph directly between calls to execute. Clearing at the start protects the run regardless of what happened before it, and that is the property the plot line needs.

I also considered making the counters local variables of execute, or moving them into an instance. Either would mean changing testHennebergGraph so it returns a classification instead of incrementing statics. That changes the signature of a public static method that other code may call, and it is much more restructuring than the defect calls for. Keeping the fields and giving execute a clear start-of-run reset fixes the wrong numbers while leaving every signature, the output characters and the file formats untouched.

All four counters are reset, not only the two that reach the plot file. nDECOMPOSABLE and nBAD_GUY are only tallied today, but they are the same kind of per-run data. Leaving them cumulative would keep the same trap for anyone who later prints or plots them. Resetting them costs nothing and keeps the four consistent.

The change makes three comments false, and they need mending. The file header says the counters are never reset and accumulate across calls. It should now say that execute clears them first, so each call reports only its own graphs. The javadoc on the counter fields should state that they hold the tallies of the current execute call. The example comment above the plot line should make clear that the counts come from this call alone. I will also add a sentence to execute's javadoc, because the per-call meaning of the appended line is part of what the method promises.

The edge cases are small. With sampleSize zero, the loop never runs. Today such a call would append the carried-over counts from an earlier run. After the fix it appends graphSize followed by two zeros, which is the honest result for an empty run. Negative sample sizes behave the same as zero, because the loop condition is i<sampleSize. The first call in a fresh JVM is unaffected, because the counters were already zero from their initialisers. main therefore produces exactly the same console output and the same plot line as before.

Nothing else in the flow changes. Files are still opened in append mode, so rows from earlier processes remain in DAT_FILE. The per-class graph files still collect their graphs across runs, which is intended: they are archives, not tallies. The progress characters, the header line and the exception handling in main stay as they are. The column layout of the plot line is unchanged, so any script that reads it keeps working.

A test for this should call execute twice in the same JVM with small sizes and small sample counts, then read back the last two lines of the plot file. Each line's two counts should add up to no more than that call's sample size. The second line's counts should match what a single fresh call with the same size and seed gives. A direct check that execute with sampleSize zero appends zeros after an earlier non-empty run would pin the reset down even more tightly.

@@ -5,8 +5,9 @@
  * stores both in static fields, and calls testHennebergGraph once per sample. Each graph is
  * classified as fully decomposable, decomposable or not decomposable. One progress character is
  * printed per graph, and some graphs are appended to per-class files. A final line of counts is
- * appended to the plot data file. The counters are static and never reset, so repeated calls to
- * execute in one JVM accumulate totals.
+ * appended to the plot data file. The counters are static, but execute clears them before its
+ * first sample, so each call to execute reports only the graphs it generated itself, even when
+ * several graph sizes are run one after another in one JVM.
  */
 package test.zalvaTo.dataEntities.graph;
 
@@ -54,7 +55,8 @@
 
     /**
      * Only the full and not-decomposable counts reach the plot file; nDECOMPOSABLE and nBAD_GUY
-     * are only tallied.
+     * are only tallied. All four hold the tallies of the current call to execute only, because
+     * execute resets them before it generates any graph.
      */
     private static int nFULL_DECOMPOSABLE = 0;
     private static int nDECOMPOSABLE = 0;
@@ -118,6 +120,8 @@
 
     /** Henneberg graph decomposition test.
       * Generates "well constrained" Henneberg graphs.
+      * The counters are cleared first, so the line appended to the plot file describes only the
+      * samples generated by this call, not those of earlier calls in the same JVM.
       *
       * @param graphSize Henneberg's graph size
       * @param seed Random number generator's seed to bring out more than once the result
@@ -129,6 +133,10 @@
                             " [Graph size: " + graphSize + "  Random seed: " +
                             seed + "  Sample size: " + sampleSize + "]");
 
+        // Start this run from zero so that totals from earlier calls, or from direct calls to
+        // testHennebergGraph, do not leak into the line appended below.
+        resetCounters();
+
         // The listener is registered before any graph is decomposed so it receives the result of
         // every run.
         m_listener = new TreeDecompositionFactory();
@@ -142,10 +150,21 @@
         System.out.println();
         String res = new String();
         // For example, graph size 8 with 40 fully decomposable and 3 non-decomposable graphs
-        // appends the line "8\t40\t3".
+        // in this call appends the line "8\t40\t3", whatever earlier calls counted.
         res += graphSize + "\t" + nFULL_DECOMPOSABLE + "\t" + nNO_DECOMPOSABLE
             + "\n";
         appendToFile(DAT_FILE, res);
+    }
+
+    /**
+     * Clears every decomposability counter so that a new run starts from zero.
+     */
+    private static void resetCounters()
+    {
+        nFULL_DECOMPOSABLE = 0;
+        nDECOMPOSABLE = 0;
+        nNO_DECOMPOSABLE = 0;
+        nBAD_GUY = 0;
     }
 
     public static void appendToFile(String fileName, String str)
